In the eye widening effect, a mesh point that sits exactly on the eye centre can come out with NaN coordinates, because the lens radius is worked out from a direction that does not exist at distance zero. One such vertex can spoil every triangle that uses it. Points at the centre should always get finite coordinates, for both eyes, and a lens with zero width or height should move nothing. All other points should land where they do today, apart from rounding in the last digits. Comments describing the inside test should stay accurate.

Both distortionA and distortionB measure dd, the distance from the mesh point to rotatedVertex, and then divide the offset vec1 by it to get a direction nx, ny. From that direction they derive dr, the radius of the lens ellipse, and a point is moved when dd is at most dr. The strength is the sine of one minus dd / dr. All of this is sound as long as dd is positive, and nothing handles the case where it is zero.

What happens at zero depends on vec1, which is computed separately, by subtracting the rotated point from rotatedRightLocation or its left counterpart. If both components are exactly zero, nx and ny are NaN, dr is NaN, the comparison is false and the point is skipped by luck. If rounding leaves a small residue in both components, the divisions give infinities instead. Then dr is ab over infinity, which is 0, the test 0 <= 0 passes, and dd / dr is 0 / 0. The strength s becomes NaN and is multiplied into the value written back to meshPoints.

Take a lens with a = 40 and b = 20, a point with dd = 0, and vec1 = (0.00003, -0.00002). Today nx is positive infinity, ny is negative infinity, dr is 0 and s is NaN, so the coordinate is lost. A residue like this is probably rare, since the location and the point have to pass through slightly different arithmetic, but the rotation is done in floats and the result when it does happen is unusable.

The obvious remedy is to return early when dd is 0. I prefer not to, because the division is unnecessary in the first place. Written out, dd / dr is dd times the root of (vec1.x / dd * b) squared plus (vec1.y / dd * a) squared, all over ab. The dd factors cancel completely. What remains is the root of (vec1.x * b) squared plus (vec1.y * a) squared, divided by ab, which needs no direction and is well defined at the centre. It also removes the mix of two separately computed measures of the same offset, which is where the trouble comes from.

With that form the example gives scaled components of 0.0006 and -0.0008, a root of 0.001, and a ratio of 0.00000125 against ab = 800. The strength is about 0.841, practically sin(1), and it multiplies an x offset of 0.00003, so the point barely moves and stays finite. For an ordinary point with vec1 = (12, 16) and dd = 20, the present code gets nx = 0.6, ny = 0.8, dr of about 23.41 and a ratio of about 0.854. The new form gets 240 and 640, a root of about 683.5, and the same 0.854 after dividing by 800.

The comparison deserves care. I compare the root with ab strictly, before dividing. On the edge itself the present strength is sin(0), which is 0, so leaving such a point out gives the same position. The strict test also settles a lens with no area: when a or b is 0, ab is 0 and no root can be below it, so there is never a 0 / 0. If only one size were negative, ab would be negative and nothing would move, just as a negative dr rejects every point now.

The two methods carry the same calculation for the two eyes, so I put it in one small private method that takes the offset and the two sizes and returns the strength, or 0 when the point is on the edge or beyond it. Inside the lens the argument of the sine lies above 0 and at most 1, so the strength is positive and the callers can simply test for that. The signatures of the overrides stay as they are, although rotatedVertex no longer feeds the result.

Once dd is gone, the import of Analytic has no remaining use and should go too. The header comment defines the inside test through dd and rotatedVertex, and the comment above the test in distortionA speaks of dd greater than dr, so both need new wording. Results for ordinary points may differ in the last float digits because the operations come in another order. That is inherent in dropping the division and far below anything visible in a warped mesh.

A test should pin down the centre for each eye: a point equal to rotatedVertex with a small residue in both components of vec1 must stay finite and almost in place, and one with no residue must not move. It should also cover a point well inside, one on the edge, one outside, and a lens with zero width. How the angle and location fields get set for such a test still has to be checked against the base class.

@@ -2,13 +2,12 @@
  * Moves mesh points inside an elliptical lens around each eye, with the move scaled by the point's
  * x offset from the eye in the face-rotated frame. distortionA uses rotatedLeftLocation with the A
  * lens size and distortionMightA, and distortionB uses rotatedRightLocation with the B values. A
- * point counts as inside when its distance dd to rotatedVertex is at most the ellipse radius in
- * its direction. Its strength fades from sin(1) at the centre to 0 at the edge, and points outside
+ * point counts as inside when its offset from that location, in the rotated frame, lies within
+ * the ellipse. Its strength fades from sin(1) at the centre to 0 at the edge, and points outside
  * are left as they are.
  */
 package com.telvivo.m2.math.beauty.eyes;
 
-import com.telvivo.m2.analytics.amplitude.Analytic;
 import com.telvivo.m2.math.FormulaEffect;
 import com.telvivo.m2.math.Vector2;
 
@@ -23,11 +22,26 @@
         return new Vector2();
     }
 
+    // Strength of the move for a point at the given offset from the eye: sin(1) at the centre,
+    // falling to 0 on the edge of the lens ellipse, and 0 everywhere outside it.
+    private static float lensStrength(Vector2 offset, float a, float b) {
+        float ab = a * b;
+        float nx = offset.x * b;
+        float ny = offset.y * a;
+        // The offset is never divided by its own length, so the centre, where that length is 0
+        // and there is no direction, gives a finite result like any other point.
+        float reach = (float) Math.sqrt(nx * nx + ny * ny);
+        // A lens with zero width or height has ab 0 and contains no point.
+        if (reach < ab) {
+            return (float) Math.sin(1 - reach / ab);
+        }
+        return 0;
+    }
+
     @Override
     public void distortionA(float[] meshPoints, int i, int i1, Vector2 rotatedVertex) {
         float x0 = meshPoints[i];
         float y0 = meshPoints[i1];
-        float dd = Analytic.distance(x0, y0, rotatedVertex.x, rotatedVertex.y);
         // vec0 is the point rotated by the face angle; vec1, the eye location minus vec0, is the
         // offset in which both the lens shape and the move are measured.
         Vector2 vec0 = new Vector2(x0 * cosFaceAngleFloat - y0 * sinFaceAngleFloat, x0 * sinFaceAngleFloat + y0 * cosFaceAngleFloat);
@@ -35,16 +49,10 @@
         float x = -baseBeautyConfig.distortionMightA;
         float a = baseBeautyConfig.lensSizeWidthA;
         float b = baseBeautyConfig.lensSizeHeightA;
-        float nx = vec1.x / dd;
-        float ny = vec1.y / dd;
-        float ab = a * b;
-        // radius of the lens ellipse in the direction of the point
-        float dr = (float) Math.sqrt((nx * b) * (nx * b) + (ny * a) * (ny * a));
-        dr = ab / dr;
-        // Points with dd greater than dr keep their coordinates, since nothing is written to the
-        // array in that case.
-        if (dd <= dr) {
-            float s = (float) Math.sin(1 - dd / dr);
+        float s = lensStrength(vec1, a, b);
+        // Points on the edge of the lens or outside it have strength 0 and keep their
+        // coordinates, since nothing is written to the array in that case.
+        if (s > 0) {
             // The x offset sets both the sign and the size of the move: a point with vec1.x 0 gets
             // nothing from this term, and one twice as far out moves twice as much before the
             // falloff s.
@@ -59,21 +67,14 @@
     public void distortionB(float[] meshPoints, int i, int i1, Vector2 rotatedVertex) {
         float x0 = meshPoints[i];
         float y0 = meshPoints[i1];
-        float dd = Analytic.distance(x0, y0, rotatedVertex.x, rotatedVertex.y);
         Vector2 vec0 = new Vector2(x0 * cosFaceAngleFloat - y0 * sinFaceAngleFloat, x0 * sinFaceAngleFloat + y0 * cosFaceAngleFloat);
         Vector2 vec1 = new Vector2(rotatedRightLocation.x - vec0.x, rotatedRightLocation.y - vec0.y);
         float x = -baseBeautyConfig.distortionMightB;
         float a = baseBeautyConfig.lensSizeWidthB;
         float b = baseBeautyConfig.lensSizeHeightB;
-        float nx = vec1.x / dd;
-        float ny = vec1.y / dd;
-        float ab = a * b;
-        // radius of the lens ellipse in the direction of the point
-        float dr = (float) Math.sqrt((nx * b) * (nx * b) + (ny * a) * (ny * a));
-        dr = ab / dr;
+        float s = lensStrength(vec1, a, b);
         // Mirrors distortionA for the right eye, using the B lens size and distortionMightB.
-        if (dd <= dr) {
-            float s = (float) Math.sin(1 - dd / dr);
+        if (s > 0) {
             Vector2 vecx = new Vector2(x * sinPiAngle, x * cosPiAngle).multiply(s).multiply(vec1.x);
             Vector2 vecy = new Vector2(0 * sinFaceAngleFloat, 0 * cosFaceAngleFloat).multiply(s).multiply(vec1.y);
             meshPoints[i] = vecx.x + vecy.x + x0;
